The remote invoker only works when every public method with the requested name takes the parameter map as its only argument. A server method with no parameters, or a name that also has an overload taking something else, fails as an unknown error. Such calls should work: pick the overload that accepts the parameter map, else a no-argument one, and call only that.

Today `_invoke` walks `instaceClass.getMethods()` and calls every public method whose name equals `paths[3]`. Each call passes `new Object[] { params }`, and `result` keeps the last return value. Reflection checks the argument list against each method's signature. So a method declared with no parameters, or an overload taking a `String`, throws `IllegalArgumentException`. The catch block does not unwrap it because it is not an `InvocationTargetException`, so it becomes `MBosException(ErrorCode.Other_Unknow, t)`. There is a second side effect. If a class has two overloads that both accept the map, for example one taking `Map` and one taking `Object`, both run, so the server-side work happens twice.

I want the invoker to choose one method before calling anything. A small private helper scans the methods with the requested name. It returns the first one with a single parameter that can take the actual `params` object. If there is none, it returns the first one with no parameters, and if neither exists it returns null. For the single-parameter check I use `paramTypes[0].isInstance(params)` rather than `isAssignableFrom(Map.class)`. That way a method declared on `HashMap` still matches when the caller passes a `HashMap`, which is exactly what reflection would accept. If `params` is null, any non-primitive parameter type matches, because invoking with a null reference is legal. The call site then passes no arguments to a no-argument method and the map to the others.

A simpler option is to keep the loop and skip methods whose signature does not fit. That still calls several compatible overloads in turn and keeps "last one wins" by accident, so choosing a single method is cleaner. When several overloads accept the map, `getMethods()` order decides which one runs. The JDK does not define that order, but any of them is a valid target, and today's behaviour depends on the same order anyway. When no method matches, `result` stays the empty string, as the comment on `_invoke` already says, so that contract does not change. The URL-encoding of API parameters and the JSON serialization after the call stay as they are.

Take two examples. With path "/x/api/getList" and a class whose only `getList` has no parameters, today the call throws and the caller gets `Other_Unknow`. Afterwards `getList()` is invoked with no arguments and its return value becomes `result`. With path "/x/api/save" and overloads `save(Map)` and `save(String)`, today one of the two invocations fails and the whole request reports `Other_Unknow`. Afterwards only `save(Map)` runs and its result is returned.

A test should pin down several cases. A no-argument method is reached. The map overload wins over a no-argument overload of the same name. An incompatible overload no longer breaks the call. Two map-compatible overloads produce exactly one invocation. An unknown method name still yields "". The comment inside the old loop describes invoke-all-in-turn, so it must be rewritten to say which method is chosen.

@@ -80,13 +80,14 @@
       // session Context as its only argument.
       Object instaceFactory = instanceMethod.invoke(instaceClass, new Object[] { ctx });
       
-      Method[] instaceMethods = instaceClass.getMethods();
-      Method[] allMethods = instaceMethods;int j = instaceMethods.length; for (int i = 0; i < j; i++) { Method fMethod = allMethods[i];
-        
-        // Each public method with this name is invoked in turn with params as its one argument,
-        // and result keeps the last return value.
-        if (fMethod.getName().equals(paths[3])) {
-          result = fMethod.invoke(instaceFactory, new Object[] { params });
+      // Only one public method with this name is invoked: the one that takes params as its single
+      // argument, or else one without parameters. If neither exists, result stays "".
+      Method targetMethod = findTargetMethod(instaceClass.getMethods(), paths[3], params);
+      if (targetMethod != null) {
+        if (targetMethod.getParameterTypes().length == 0) {
+          result = targetMethod.invoke(instaceFactory, new Object[0]);
+        } else {
+          result = targetMethod.invoke(instaceFactory, new Object[] { params });
         }
       }
       
@@ -116,6 +117,29 @@
     return result;
   }
   
+  /**
+   * Picks the public method named methodName that accepts params as its single argument. If there
+   * is none, the first public method of that name without parameters is used. Returns null when
+   * neither exists.
+   */
+  private Method findTargetMethod(Method[] methods, String methodName, Map<String, String> params) {
+    Method noArgMethod = null;
+    for (int i = 0; i < methods.length; i++) {
+      Method fMethod = methods[i];
+      if (!fMethod.getName().equals(methodName)) {
+        continue;
+      }
+      Class[] paramTypes = fMethod.getParameterTypes();
+      if ((paramTypes.length == 1) && (params == null ? !paramTypes[0].isPrimitive() : paramTypes[0].isInstance(params))) {
+        return fMethod;
+      }
+      if ((paramTypes.length == 0) && (noArgMethod == null)) {
+        noArgMethod = fMethod;
+      }
+    }
+    return noArgMethod;
+  }
+  
   private HttpServletResponse getResponse() {
     return DispatcherContext.getHttpServletResponse();
   }
